Full-screen video ads that use an express template always ask for a 500 by 500 accepted size, whatever the placement is set up for. The server extras should be able to give the accepted width and height, with the current 500 by 500 kept as the default when nothing usable is given.

Today loadAd builds the AdSlot and, when templateType in serverExtra is missing, empty or "0", calls setExpressViewAcceptedSize(500.0f, 500.0f). The numbers are fixed in code. A placement configured for a different express size cannot say so, even though serverExtra already carries per-placement settings such as templateType. The natural gap is to let the same map carry the accepted width and height.

I will read two optional keys, expressWidth and expressHeight, from serverExtra inside the existing templateType branch and pass them to setExpressViewAcceptedSize. Each falls back to 500.0f on its own, so a placement that sends nothing keeps exactly today's request. I am not changing the templateType rule. A value such as "1" still leaves the slot without an accepted size, and that comment stays true. Server extras usually arrive as strings, but a map of Object can also hold numbers, so a small private static helper accepts either a Number or a numeric String. It casts only after an instanceof check, because a blind cast would push a bad value into the catch block and fail the whole load. A parse failure on one optional size should not cost the ad.

For edge cases, an unparsable string, a zero or negative number, NaN or infinity all fall back to 500.0f rather than asking the SDK for a nonsense size. Surrounding whitespace in a string is trimmed before parsing. Other callers, such as the interstitial adapter that builds this wrapper and calls loadAd, keep passing the same serverExtra and need no change. The comment above the branch has to mention the new keys. Tests should pin down the defaults, mixed types, a bad value and templateType "1".

As an example, take serverExtra {templateType: "0", expressWidth: "320"}. The request is 500 by 500 today and becomes 320 by 500. With {expressWidth: 360, expressHeight: "abc"} the request becomes 360 by 500. With {templateType: "1", expressWidth: "320"} no accepted size is set, both before and after.

@@ -42,11 +42,14 @@
                     .setSupportDeepLink(true)
                     .setUserID("");
 
-            // Only a missing, empty or "0" templateType sets the 500 by 500 accepted express size.
-            // Any other value, such as "1", leaves the slot without it.
+            // Only a missing, empty or "0" templateType sets the accepted express size, which is
+            // 500 by 500 unless expressWidth or expressHeight give a usable positive value.
+            // Any other templateType, such as "1", leaves the slot without it.
             Object templateType = serverExtra.get("templateType");
             if (templateType == null || templateType.equals("") || templateType.equals("0")) {
-                builder.setExpressViewAcceptedSize(500.0f, 500.0f);
+                float width = parseExpressSize(serverExtra.get("expressWidth"), 500.0f);
+                float height = parseExpressSize(serverExtra.get("expressHeight"), 500.0f);
+                builder.setExpressViewAcceptedSize(width, height);
             }
 
             adNative.loadFullScreenVideoAd(builder.build(), fullScreenVideoListener);
@@ -56,6 +59,24 @@
                 adapter.callLoadFail(error);
             }
         }
+    }
+
+    /**
+     * Reads a positive express size from a server extra given as a Number or a numeric String,
+     * and falls back to the given default for anything else.
+     */
+    private static float parseExpressSize(Object value, float fallback) {
+        float size = fallback;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return size > 0 && !Float.isInfinite(size) ? size : fallback;
     }
 
     public final void showAd(Activity activity, Map<String, Object> localExtra) {
